The microphone capture class can start and stop an AudioRecord, but it offers no way to get audio out of it. A caller has to take the raw recorder and work out frame sizes, byte rates and timestamps alone. That work has to agree with the sample rate, channel mask and encoding chosen here, and nothing keeps the two in step. The capture should hand out PCM in whole frames and report read failures through its ErrorCallback. It should give a microsecond presentation time counted from the last start, and it should say how many bytes a given duration of audio takes.

Today the class picks a sample rate from the AacEncoderConfig and a 16-bit PCM encoding. It maps the channel count to CHANNEL_IN_STEREO or CHANNEL_IN_MONO and builds an AudioRecord when startRecording runs. The only way to reach the data is getRecord, which returns the bare AudioRecord. Everything a consumer needs to feed an AAC encoder is left to that consumer. That means how many bytes one frame takes, how many bytes a second of audio takes, and what presentation time a chunk of samples carries. The constructor does compute frameSize, the number of samples per second over all channels, but it is measured in samples, not bytes, so it cannot size a byte buffer on its own.

There is also a quiet mismatch that makes outside arithmetic risky. frameSize multiplies by config.channelCount, while channelMask picks stereo only when channelCount is exactly 2 and mono in every other case. A config with a channel count of 1 or 2 gives consistent numbers. Any other count records mono while frameSize claims more channels. If a consumer derives its byte rate from the config, its timestamps drift from the real audio in that case. The numbers should come from what is actually being recorded, which is the channel mask.

So the class should own the read path. I want a read that takes a byte array, an offset and a length, returns the bytes delivered, and keeps a running count of everything it has handed out since the last start. From that count and a byte rate, the presentation time of the next sample follows directly, with no clock involved. That is what an encoder wants: timestamps that advance exactly with the audio, not with wall time or scheduling jitter.

I compute the byte figures once, in the constructor. The number of recorded channels is read back from channelMask, 2 for CHANNEL_IN_STEREO and 1 otherwise. Bytes per sample come from the encoding: 1 for 8-bit PCM, 4 for float, 2 for anything else, which covers the 16-bit default held in the encoding field. Field initializers run before the constructor body, so encoding already holds ENCODING_PCM_16BIT there. bytesPerFrame is the sample size times the channels, and bytesPerSecond is the sample rate times bytesPerFrame. I leave frameSize and its comment alone. Nothing in the new path uses it, no other code reads it, and changing its meaning would be a separate decision.

The read itself checks that recording has started and that a recorder exists. If either is missing, it reports an IllegalStateException and returns AudioRecord.ERROR_INVALID_OPERATION, so the result matches the codes AudioRecord itself uses. Then it trims the requested length down to a whole number of frames. A partial frame handed to the consumer would misalign channels, and counting it would shift every later timestamp by a fraction of a frame. If the trimmed length is zero or less, which covers requests smaller than one frame and negative lengths, it returns 0 without touching the recorder. Otherwise it calls recorder.read with the trimmed length. A negative result is a platform error code. It is reported through the callback with the code in the message and returned unchanged, and the running count is not advanced. A non-negative result is added to the count and returned.

Errors go through a small private helper rather than through errorCallback directly, because clearErrorCallback can set the callback to null. A read loop on a worker thread may well outlive the point where its owner clears the callback. A NullPointerException from inside the audio loop would be worse than a dropped report. The existing calls in startRecording and initRecord keep their direct use. Their behaviour is not part of this task, and I would rather not change which exceptions they raise.

The running count resets to zero in startRecording, just before the recorder starts. A stop followed by a new start builds a new AudioRecord, as the header comment says, and the timestamps of the new session should begin at zero rather than carry on from the old one. Because only the start resets it, the count and the presentation time remain readable after a stop. A consumer can take the final timestamp for its end-of-stream buffer at that point.

The presentation time is totalBytesRead times one million divided by bytesPerSecond, in long arithmetic. The count is a long, so the product does not overflow for any realistic session length. If bytesPerSecond is not positive, which can only happen with a non-positive sample rate that createRecord would already reject, it returns 0 instead of dividing by zero.

The duration helper takes milliseconds and returns bytesPerSecond times the duration over 1000, rounded down to whole frames and never less than one frame. Callers can use it to size their read buffers to a chunk length that suits the encoder, without repeating the byte arithmetic. I also expose bytesPerFrame through a getter, since a consumer that reuses an encoder input buffer needs to align its own sizes to it.

Here are some values. For 44100 Hz stereo, bytesPerFrame is 4 and bytesPerSecond is 176400. Today the class offers nothing for a 4098-byte request, and the consumer must know by itself to trim it to 4096. With the new read, the request is cut to 4096 bytes. After that first read, the presentation time is 4096 × 1000000 / 176400, which is 23219 microseconds in integer arithmetic. A 20 ms buffer for the same config comes to 3528 bytes, already a multiple of 4. For 48000 Hz mono, bytesPerFrame is 2, bytesPerSecond is 96000, and 20 ms gives 1920 bytes.

For the mismatch case, a config with channelCount 6 at 48000 Hz gives frameSize 288000. The recorder still captures mono because channelMask falls back to CHANNEL_IN_MONO. The new figures say 2 bytes per frame and 96000 bytes per second, which matches what the recorder produces.

I considered a ByteBuffer read for direct encoder input buffers. AudioRecord has one, but its handling of the buffer position is easy to get wrong, and a byte array path is enough to feed any consumer. It can come later if the encoder side wants zero-copy. I also left the existing start, stop and init control flow alone apart from resetting the count.

The class javadoc and the header comment should describe the read path and the timestamp rule, so a reader knows that timestamps restart on each start. A test should pin down several things. The constructor's bytesPerFrame and bytesPerSecond should hold for mono, stereo and an odd channel count. The duration helper should round to frames and never drop below one frame. A read before start should return ERROR_INVALID_OPERATION and report once. A request below one frame should return 0 without a recorder call. A negative recorder result should be returned and should not advance the presentation time. The count should reset across a stop and start pair. And a read after clearErrorCallback should not throw.

@@ -4,6 +4,11 @@
  * drops the recorder, so the next start builds a fresh one. The started flag guards both ends: a
  * repeated start reports an IllegalStateException through the ErrorCallback, and a stop before any
  * start does nothing.
+ *
+ * Audio leaves through read, which hands out whole frames only and counts the bytes delivered
+ * since the last start. getPresentationTimeUs turns that count into the time of the next sample,
+ * so timestamps restart at zero with every startRecording. Read failures are reported through the
+ * ErrorCallback and returned as the negative AudioRecord code.
  */
 package audio.capture;
 
@@ -16,7 +21,8 @@
 import java.util.Locale;
 
 /**
- *  captures audio data from the microphone system and specifies the encoding parameters
+ *  captures audio data from the microphone system, specifies the encoding parameters and
+ *  hands out frame-aligned PCM with presentation timestamps
  */
 class MicAudioCapture {
     private TagLogger log = TagLogger.createWithFlag("MicAudioCapture",false);
@@ -31,6 +37,10 @@
     private ErrorCallback errorCallback;
     private boolean started = false;
     private int minBufferSize;
+    private int bytesPerFrame;
+    private int bytesPerSecond;
+    // Bytes handed out by read since the last start; the basis of presentation timestamps.
+    private long totalBytesRead = 0;
 
     public MicAudioCapture(AacEncoderConfig mConfig, ErrorCallback callback) {
 
@@ -40,6 +50,11 @@
         this.frameSize = mConfig.sampleRate * mConfig.channelCount;
         //select channel mask by channel count
         this.channelMask = mConfig.channelCount == 2L ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        // Byte figures follow the channel mask actually recorded, not the configured count, so a
+        // count other than 1 or 2 (recorded as mono) still gives correct sizes and timestamps.
+        int recordedChannels = channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        this.bytesPerFrame = bytesPerSampleFor(encoding) * recordedChannels;
+        this.bytesPerSecond = mConfig.sampleRate * bytesPerFrame;
     }
 
     public AudioRecord createRecord(int sampleRate, int channelMask, int encoding){
@@ -96,6 +111,24 @@
         this.errorCallback=null;
     }
 
+    private void reportError(Exception error) {
+        // The callback may already be cleared while a read loop is still running.
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
+
+    private static int bytesPerSampleFor(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     public void startRecording() {
         if (started){
             errorCallback.onError(new IllegalStateException("Mic audioRecord already started"));
@@ -113,6 +146,7 @@
         }
         log.debug("startRecord");
 
+        totalBytesRead = 0;
         recorder.startRecording();
         started=true;
 
@@ -120,6 +154,54 @@
     }
 
 
+
+    /**
+     * Reads PCM from the running recorder into buffer, trimmed to whole frames. Returns the number
+     * of bytes read, or the negative AudioRecord error code after reporting it through the
+     * ErrorCallback.
+     */
+    public int read(byte[] buffer, int offset, int length) {
+        if (!started || recorder == null) {
+            reportError(new IllegalStateException("Mic audioRecord not started"));
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        // A partial frame would shift every later timestamp, so the request is cut to whole frames.
+        int frameAlignedLength = length - (length % bytesPerFrame);
+        if (frameAlignedLength <= 0) {
+            return 0;
+        }
+        int result = recorder.read(buffer, offset, frameAlignedLength);
+        if (result < 0) {
+            reportError(new IllegalStateException(String.format(Locale.US,"Mic audioRecord read failed with code %d", result)));
+            return result;
+        }
+        totalBytesRead += result;
+        return result;
+    }
+
+    /**
+     * Time in microseconds of the next sample to be read, counted from the last startRecording.
+     * It stays readable after stopRecording and restarts at zero on the next start.
+     */
+    public long getPresentationTimeUs() {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return totalBytesRead * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Bytes that hold durationMs of audio, rounded down to whole frames and never below one frame.
+     */
+    public int getBufferSizeForDuration(int durationMs) {
+        long bytes = (long) bytesPerSecond * durationMs / 1000;
+        bytes -= bytes % bytesPerFrame;
+        return (int) Math.max(bytes, bytesPerFrame);
+    }
+
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
+    }
 
     public void stopRecording() {
         if (!started) {
